Give operators a way to see how far the map baking has got. Today `/cartecuire` answers that a full rebake has started and points to the log; after that nothing in the game says whether the work is still waiting, under way, finished or broken off. On a large map, people are left guessing or run the command again, which queues another full pass.

We want `/cartecuire etat` to report, for each configured dimension, the zoom level and image count reached, the work still pending, a palette that is not loaded yet, and a last pass that failed. Plain `/cartecuire` must behave as before.

The command as it stands is write-only. It sets `all` on every `Dim`, sends "Carte : recalcul complet lancé (voir le journal)" and returns 1. The word "lancé" is optimistic: the baking thread wakes every five seconds, so at that moment the request is merely recorded. From then on the operator has only the log, which a player with command rights in the game may not have at hand.

The cause is that nothing about a running pass leaves the baking thread. In `run`, the count of finished level-0 tiles is the local `done`, and the upper levels keep no count at all. `Dim` holds what is asked for, in `dirty` and `all`, but nothing about what is being done. A reader on another thread can therefore learn that work is waiting, never that it is half finished.

One case is worse than slow. `run` returns at once while `d.baker` is null, and by its comment the baker stays null until states.json exists. A full rebake asked for in that state is picked up on each pass and dropped again without a word, while the command still says it has started. So the answer has to mention a palette that is not loaded, or the most confusing situation stays hidden.

I put the answer under the existing literal, as `/cartecuire etat`. It inherits the permission check of its parent, and plain `/cartecuire` keeps its flag, its text and its return value. Broadcasting progress to chat at intervals would be the other route, but it would bother people who did not ask, and small passes after ordinary building would produce noise. A question asked on demand costs nothing when nobody asks it.

For the data I prefer one small immutable record behind a volatile field to three separate volatile counters. With separate fields the command could read the level of one step and the total of the next, and print something like 40 out of 3. With the record it reads one reference and always gets a level, a count and a total that belong together. This allocates one tiny object per tile, which is negligible next to producing and writing an image. The baking thread is the only writer, so no lock is needed.

The order of reads and writes matters at the start of a pass. If the progress appeared only with the first finished tile, there would be a gap in which the work has already been taken off the pending list and the command would call a busy dimension idle. Gathering the tiles of a whole dimension probably takes a noticeable time, so the gap could be real. I therefore set a progress with a total of zero just after the baker check, before any work is taken, and the command shows it as "préparation des tuiles". On the reading side, `state` looks at the pending work first and at the progress second. If the work is taken between the two reads, the progress is already there to be seen.

Ending a pass needs equal care, because `run` can leave by an early return when the server stops, or by an exception. Clearing the progress at every exit inside `run` would be easy to miss in one of them. I clear it in a `finally` around the call in `loop` instead, which covers every way out. Without that, a failed write would leave a dimension stuck at some count until its next pass.

A failed pass also deserves a word, since clearing the progress alone would make it look finished. I keep a `failed` flag per `Dim`, set when the call throws and reset when it returns normally. The exception is rethrown, so the outer catch still logs it as "[Carte] cuisson" and the remaining dimensions wait for the next pass exactly as they do now. The flag speaks of the last pass only: a small successful pass after a failed full one clears it, and the wording "dernier passage interrompu" says no more than that.

Take a dimension named nether, with 12 level-0 tiles to bake and 5 of them done, and `MAX_LOD` at 5. Under the present lines `/cartecuire etat` is not a valid command, and plain `/cartecuire` would only queue another full pass on top. With the new lines the answer is "Carte nether : niveau 0/5, 5/12 image(s)". If someone has meanwhile asked for a new full rebake, ", recalcul complet en attente" follows, because `all` is true again while the progress is still set.

The second example is the silent one: the same dimension without states.json, after a plain `/cartecuire`. Today each pass calls `run`, which returns at the baker check, and the operator hears nothing. The new answer is "Carte nether : aucune cuisson en cours, recalcul complet en attente, palette pas encore chargée", which points straight at the missing file. The same palette remark appears on a dimension that has simply had no work since the start, and it is true there as well. Because the command reads `baker` from the server thread, that field has to become volatile.

The counts move when a tile is finished, so at the start of an upper level the answer still shows the completed level below until the first reduced image is written. After the last level it stays at the full count while the images are handed on. I accept both, since the figures are never ahead of the work. When no dimension is set up, which is how a disabled service or an unreadable catalogue probably ends, the command fails with a short sentence instead of printing nothing.

As far as I know the program, the exporter reports changed tiles and asks for full rebakes with a callback, and neither entry point changes. A test should pin down the sentence for each state: no pass, preparation, a count such as 5/12, pending tiles, a pending full rebake, an unloaded palette. It should also make a pass throw and check that the progress is cleared, that the failure shows, and that the next good pass removes it. The header comment says the command only records work, so it needs a correction too.

@@ -2,7 +2,8 @@
  * Keeps, for each configured dimension, a pyramid of 512-pixel PNG tiles on disk and hands them to
  * players without computing anything on request. On server start it loads the looks catalogue,
  * builds one Dim per configured dimension and starts a low-priority daemon thread. tileChanged,
- * bakeAll and the command only record work in a Dim. That thread wakes every five seconds, bakes
+ * bakeAll and the command only record work in a Dim, and "/cartecuire etat" reads the progress
+ * kept there. The baking thread wakes every five seconds, bakes
  * the level-0 tiles the recorded column tiles can touch, rebuilds levels 1 to MAX_LOD by halving,
  * then may post the written files through SurvieApi. request checks that the player has explored
  * the area, reads the current file on a single sender thread and replies from the server thread.
@@ -90,9 +91,17 @@
         volatile boolean all;
         volatile Runnable afterAll;
         /**
-         * Stays null until states.json exists; run does nothing while it is null.
+         * Stays null until states.json exists; run does nothing while it is null. Volatile because
+         * the command reads it from the server thread.
          */
-        MapBaker baker;
+        volatile MapBaker baker;
+        /**
+         * Progress of the pass under way, null between passes. Only the baking thread writes it;
+         * the command reads it from the server thread.
+         */
+        volatile Progress progress;
+        /** True when the last pass ended with an exception. */
+        volatile boolean failed;
         /**
          * Entry count of the last loaded states.json; -1 forces the first prepare to build the
          * baker.
@@ -203,7 +212,44 @@
                     ctx.getSource().sendSuccess(() -> Component.literal(
                             "Carte : recalcul complet lancé (voir le journal)"), true);
                     return 1;
-                }));
+                })
+                // "/cartecuire etat" only reads: one line per dimension, to the asker alone.
+                .then(Commands.literal("etat").executes(ctx -> {
+                    if (DIMS.isEmpty()) {
+                        ctx.getSource().sendFailure(Component.literal(
+                                "Carte : aucune dimension suivie"));
+                        return 0;
+                    }
+                    for (Dim d : DIMS.values()) {
+                        Component line = Component.literal("Carte " + d.name + " : " + state(d));
+                        ctx.getSource().sendSuccess(() -> line, false);
+                    }
+                    return DIMS.size();
+                })));
+    }
+
+    /**
+     * Avancement d'un passage : images traitées sur le total, au niveau {@code lod}. Un total nul
+     * signifie que les tuiles à cuire sont encore en train d'être réunies.
+     */
+    private record Progress(int lod, int done, int total) {}
+
+    /** L'état de la cuisson d'une dimension, en une phrase. */
+    private static String state(Dim d) {
+        // Pending work is read before the progress: run sets the progress before it takes the
+        // work, so work taken between the two reads still shows as a pass under way.
+        boolean all = d.all;
+        int waiting = d.dirty.size();
+        Progress p = d.progress;
+        String s;
+        if (p == null)
+            s = d.failed ? "dernier passage interrompu (voir le journal)" : "aucune cuisson en cours";
+        else if (p.total() == 0) s = "préparation des tuiles";
+        else s = "niveau " + p.lod() + "/" + MAX_LOD + ", " + p.done() + "/" + p.total() + " image(s)";
+        if (all) s += ", recalcul complet en attente";
+        else if (waiting > 0) s += ", " + waiting + " tuile(s) en attente";
+        if (d.baker == null) s += ", palette pas encore chargée";
+        return s;
     }
 
     private static final byte[] EMPTY = new byte[0];
@@ -329,7 +375,17 @@
                 for (Dim d : DIMS.values()) {
                     // Dimensions with neither a full rebake nor pending tiles are skipped.
                     if (!d.all && d.dirty.isEmpty()) continue;
-                    run(d);
+                    try {
+                        run(d);
+                        d.failed = false;
+                    } catch (Throwable e) {
+                        // Noted for the command, then logged by the outer catch.
+                        d.failed = true;
+                        throw e;
+                    } finally {
+                        // Whatever way the pass ended, it is no longer under way.
+                        d.progress = null;
+                    }
                 }
             } catch (InterruptedException e) {
                 return;
@@ -356,6 +412,8 @@
     private static void run(Dim d) throws IOException {
         prepare(d);
         if (d.baker == null) return;
+        // Set before the pending work is taken, so the command never finds a busy Dim idle.
+        d.progress = new Progress(0, 0, 0);
 
         // Tuiles de niveau 0 à recuire.
         Set<Long> keys = new HashSet<>();
@@ -418,6 +476,7 @@
             // gives 2.
             parents.add(key(u >> 1, v >> 1));
             done++;
+            d.progress = new Progress(0, done, keys.size());
         }
 
         // Each level shrinks only the parents of what changed below and queues their own parents.
@@ -425,10 +484,12 @@
         // files.
         for (int lod = 1; lod <= MAX_LOD; lod++) {
             Set<Long> next = new HashSet<>();
+            int shrunk = 0;
             for (long k : parents) {
                 if (stop) return;
                 int u = (int) (k >> 32), v = (int) k;
                 shrink(d, lod, u, v);
+                d.progress = new Progress(lod, ++shrunk, parents.size());
                 written.add(new int[]{lod, u, v});
                 next.add(key(u >> 1, v >> 1));
             }
